The one-line label for a sync item shows "-" as its direction mark whenever the mode text has stray whitespace. This happens for " push", "pull  and push" or a trailing space, even though the words are among the recognised modes. An engine name made only of spaces also shows up as an empty pair of parentheses, such as "(  ) ". The label should show the proper arrow for recognised modes despite surrounding or repeated whitespace. A blank engine name should be left out, the same as a missing one, so the list of items reads correctly.

Right now getStringMode compares this.mode against "push", "pull", "push and pull", "pull and push" and "synchronize" with equalsIgnoreCase. Case is forgiven, but spacing is not. A mode of " push" or "pull and push " or "pull  and push" matches none of the branches. It falls through to the final return of "-", the same mark given to null and to unknown text. The label then claims the item has no recognised direction when it plainly does.

Such values can reach the item easily. setMode stores whatever it gets without validation. The sync engine panel reads the mode back with getMode, so the text probably comes from user input or saved settings at some point. A space picked up there is a realistic slip, and the label is where a user would look to check it.

I keep the fix on the interpreting side. The stored value stays as it is. setMode keeps storing the raw value and getMode keeps returning it, so nothing the panel or the engine reads changes. Normalising inside setMode would also fix the label, but it would silently change what getMode hands back. I would rather not touch that without checking every comparison elsewhere. Instead, a small private static helper trims the mode and collapses every inner run of whitespace into one space. It returns null for null and for text that is only whitespace. getStringMode works on that normalised copy and keeps its existing case-insensitive comparisons. A whitespace-only mode therefore still gives "-", as it does today, and an unknown word still gives "-" as well. The synchronize branch still picks "=>" or "<=" from synchronizeUsingLocal.

The second gap is in toString. The engine name is included when it is non-null and has length greater than zero. A name of "  " passes that test and produces "(  ) ". The comment already says that a null or empty name is left out entirely, and a blank name is the same situation in practice. So the check becomes trim().length() > 0. When the name is not blank I still append it exactly as stored. The label should show what is configured, and the parentheses make any padding obvious. The remote folder rule stays untouched: only null leaves it out, and an empty folder is still appended as is, as its comment says.

Two examples show the effect. First, take filePath "docs", mode " push", engine "store" and remoteFolder "shared". Today the label is "docs-(store) shared". With the change it becomes "docs->(store) shared". Second, take filePath "docs", mode "pull", engine "  " and remoteFolder "shared". Today that gives "docs<-(  ) shared". Afterwards it gives "docs<-shared", which is exactly what a null engine name already produces. The default mode "pull and push" still yields "<->", unaffected by the normalisation.

The comments need matching changes. The javadoc on the mode field says only the listed words are recognised ignoring case. It should now also say that surrounding whitespace and repeated inner spaces are ignored. The comment above the engine-name check in toString should say that blank names are skipped too. The fall-through comment in getStringMode should mention blank modes alongside null. Tabs and newlines inside the mode are collapsed by the same \s+ pattern, and String.trim strips them at the ends, so "push\tand pull" is recognised too. Nothing here touches serialization: the fields, serialVersionUID and the transient password are unchanged, and the helper is static and private.

A test should pin down several cases. " push", "PUSH " and "pull   and   push" give "->", "->" and "<->" respectively. A synchronize mode padded with spaces still honours synchronizeUsingLocal. "   " and null both give "-". An unrelated word like "mirror" still gives "-". On the label side, a blank engine name must be omitted, a padded non-blank name such as " store" must still appear as "( store) ", and an empty remote folder after a real engine name must still leave the trailing space.

@@ -24,7 +24,8 @@
     private String remoteFolder = null;
     /**
      * Only "push", "pull", "push and pull", "pull and push" and "synchronize" are recognized by
-     * getStringMode, ignoring case; any other text, or null, is shown as "-".
+     * getStringMode, ignoring case, surrounding whitespace and repeated inner whitespace; any
+     * other text, blank text or null is shown as "-". The stored value itself is kept as given.
      */
     private String mode = "pull and push";
     
@@ -317,22 +318,23 @@
      */
     private String getStringMode()
     {
-        if(this.mode != null)
-        {
-            if(this.mode.equalsIgnoreCase("push"))
+        String normalizedMode = normalizeMode(this.mode);
+        if(normalizedMode != null)
+        {
+            if(normalizedMode.equalsIgnoreCase("push"))
             {
                 return "->";
             }
-            else if(this.mode.equalsIgnoreCase("pull"))
+            else if(normalizedMode.equalsIgnoreCase("pull"))
             {
                 return "<-";
             }
-            else if(this.mode.equalsIgnoreCase("push and pull")
-                || this.mode.equalsIgnoreCase("pull and push"))
+            else if(normalizedMode.equalsIgnoreCase("push and pull")
+                || normalizedMode.equalsIgnoreCase("pull and push"))
             {
                 return "<->";
             }
-            else if(this.mode.equalsIgnoreCase("synchronize"))
+            else if(normalizedMode.equalsIgnoreCase("synchronize"))
             {
                 // The synchronize arrow points away from the side used as the source: "=>" when
                 // the local copy wins, "<=" when it does not.
@@ -346,8 +348,27 @@
                 }
             }
         }
-        // Reached for null and for any unrecognized mode, so the label always carries some mark.
+        // Reached for null, blank and any unrecognized mode, so the label always carries some mark.
         return "-";
+    }
+    
+    /**
+     * Returns the mode with leading and trailing whitespace removed and every inner run of
+     * whitespace reduced to one space, so "  Pull   and push " reads as "Pull and push".
+     * Returns null for null and for text that holds only whitespace.
+     */
+    private static String normalizeMode(String value)
+    {
+        if(value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        if(trimmed.length() == 0)
+        {
+            return null;
+        }
+        return trimmed.replaceAll("\\s+", " ");
     }
     
     /**
@@ -371,9 +392,10 @@
         {
             val = this.getStringMode();
         }
-        // A null or empty engine name is left out entirely; otherwise the trailing space after the
-        // closing parenthesis separates it from the remote folder.
-        if(this.remoteStorageEngineName != null && this.remoteStorageEngineName.length() > 0)
+        // A null, empty or whitespace-only engine name is left out entirely; otherwise the name is
+        // shown as stored and the trailing space after the closing parenthesis separates it from
+        // the remote folder.
+        if(this.remoteStorageEngineName != null && this.remoteStorageEngineName.trim().length() > 0)
         {
             if(val.length() > 0)
             {
